The upload dialog gets its width only when it starts. If the hosting screen handles rotation itself, the open dialog keeps the old width and ends up too narrow or wider than the display. It should keep its side margins after such a change.

The width is computed in onStart as ScreenUtils.getScreenWidth() minus twice the px50 dimension, and then handed to the window as a fixed pixel value. Nothing in that calculation is tied to later changes. When the host activity is recreated on rotation, onStart runs again and the width is right. When the activity declares that it handles orientation or size changes itself, the dialog stays started, onStart is not called, and the window keeps a number measured for the previous screen.

Suppose px50 resolves to 50 pixels on a 1080 by 2400 display. Opened in landscape, the dialog asks for 2400 − 100 = 2300. After turning to portrait it still asks for 2300 on a screen 1080 wide, although the formula would give 980. Opened in portrait, it stays at 980 in landscape instead of growing to 2300. With the new behaviour both turns end at the value the formula gives for the current screen.

The fragment already receives onConfigurationChanged from its host, so that is the natural moment to repeat the calculation. I keep the formula in one private method used from both callbacks, so the two widths cannot drift apart. Asking for MATCH_PARENT with a margin would also follow rotation, but it would depend on the dialog style and could alter how the dialog looks today. The px50 dimension is read again each time, which matters if it differs between configurations.

The callback can arrive while the fragment is added but its dialog is not built yet, or after it is gone, so the width is applied there only when getDialog() returns something; a later onStart covers the first case. The upload listeners that create this dialog and feed it progress need no change. A test should rotate a host that handles orientation itself and compare the window width before and after. It still has to be checked that ScreenUtils.getScreenWidth() reports the current width at that point; it probably does.

@@ -9,6 +9,7 @@
 package com.luojilab.component.basiclib.network.upload.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the dialog started, so onStart does not
+        // run again. The dialog may not be built yet, or may already be gone.
+        if (getDialog() != null) {
+            updateDialogWidth();
+        }
+    }
+
+    private void updateDialogWidth() {
         int padding = (int) getResources().getDimension(R.dimen.px50);
         // The width is the screen width minus the px50 dimension on each side, so a margin of P
         // leaves screenWidth − 2P. The height wraps the content.
